Calling bind or wrap a second time on a view that is already wrapped goes wrong. A fresh wrapper layout gets nested inside the old one, and the old status view stays inside the old layout. If the empty state was showing, the new Holder's showContent makes the list visible, but the stale status view still covers it, and nothing can hide it. This can happen when a screen sets up its view again on the same list. Wrapping an already-wrapped view should give back the Holder made the first time, so there is only one layout and one status view per content view.

Today every call to wrap, and therefore to bind, builds a new Holder. The Holder constructor creates a new FrameLayout, takes the content's current parent, removes the content from it at its index, and inserts the new layout there with the content's old layout params. The constructor does not check what that parent is. If the content already sits in a wrapper from an earlier call, the old wrapper is treated like any other parent.

Here is what that gives for a list at index 1 of a LinearLayout. The first bind leaves the LinearLayout with wrapper A at index 1, and A holds just the list. After showEmpty, A holds the list and status view S. A second bind on the same list finds A as the parent, at index 0, with the MATCH_PARENT params the first Holder gave it. It removes the list from A and puts a new wrapper B into A at index 0, with the list inside B. A now holds B and S, and S is still VISIBLE. The new Holder knows nothing about S. Its showContent makes the list visible, but S is drawn over it. The first Holder still points at the list, and its showContent is the only thing that could hide S. The screen ends up showing content and empty state at once, with two Holders fighting over one list.

Several screens bind their list once and keep the Holder, and some also chain setRetryListener. Any of them that runs its setup again on the same view hits this. Nothing in the class stops it, and the class comment even presents wrap and bind as interchangeable entry points. A caller cannot tell whether a view is already wrapped.

What I want is for one content view to map to exactly one Holder. For that, the layout has to know which Holder owns it. I'll give the wrapper its own small private subclass of FrameLayout that holds a final reference to its Holder. The Holder's wrapper field gets that type, and the constructor passes itself in. wrap then looks at the view's parent. If the parent is such a layout and that Holder's content is this very view, wrap returns that Holder. Otherwise it builds a new one as before. bind still just delegates to wrap, so both paths behave the same.

I considered tagging the wrapper with setTag(holder) and reading the tag back. The wrapper is never handed out, so the tag would probably be safe. Still, an untyped tag relies on nobody else ever tagging it, and an instanceof check on a private class is exact and costs nothing. I also considered keeping a map from views to Holders in the singleton. That would leak views across screens, and it would have to be pruned by hand. The view tree already records the relationship, so I'll read it from there.

The content check matters. The status view also lives inside the wrapper, so its parent is the same layout. Without the check, wrapping a status view would wrongly return the content's Holder. With the check, that case falls through and gets an ordinary new wrapper, as it does today. The same goes for a view that someone has moved out of the wrapper into another parent. Its parent is no longer ours, so it gets a fresh Holder, which matches the current behaviour.

Returning the existing Holder means the second caller shares its state: the image and text resources of the last showEmpty, the current status view, and the retry task. setRetryListener simply overwrites the field, so a second bind followed by setRetryListener replaces the old task. I think that is what a screen that sets itself up again wants, because the old task probably closes over a dead fragment. I'll say so in that method's comment, since callers will notice it. Passing `this` out of the Holder constructor is safe here because the layout only stores the reference, and content is assigned before the layout is created.

Nothing else changes. A view with no parent still gets a detached wrapper, as before. showContent and showEmpty are untouched, and every existing call site still compiles and gets a Holder back. The first bind on any view behaves exactly as it does now. The lookup needs ViewParent, which is a new import. The class comment gets a sentence saying a view is wrapped only once, and wrap gets a comment explaining why it may return an existing Holder.

A test should bind a list inside a parent twice and assert that both calls return the same Holder. The parent's child count and the child at the list's old index should stay the same after the second call, and the list's parent should still be the first wrapper. A second case should call showEmpty, bind again, and call showContent on the returned Holder, then assert that the status view is GONE. A third should check that the retry task set after the second bind is the one getRetryTask returns.

With the new code, the example above ends differently. The second bind finds A as the list's parent, sees that A's Holder owns the list, and returns it. A keeps holding the list and S, the LinearLayout still has A at index 1, and showContent hides S.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * Puts a status view beside a content view: wrap (or bind, the same) moves the view into a
  * FrameLayout that takes its place in the parent, and the Holder switches between the content and
  * the empty state. The Adapter given to init makes the status views.
+ *
+ * A view is only ever wrapped once: wrapping a view that already sits in one of these layouts hands
+ * back the Holder made the first time, so its state and status view stay in one place.
  */
 public class LoadingManager {
 
@@ -28,17 +32,48 @@
         return INSTANCE;
     }
 
+    /**
+     * Wraps view, or returns the Holder that already wraps it. A second Holder for the same view
+     * would nest a new layout inside the old one and leave the old status view behind.
+     */
     public Holder wrap(View view) {
+        Holder existing = findHolder(view);
+        if (existing != null) {
+            return existing;
+        }
         return new Holder(view);
     }
 
+    /** Same as wrap. */
     public Holder bind(View view) {
         return wrap(view);
     }
 
+    /** The Holder whose content view is view, or null when view is not wrapped. */
+    private static Holder findHolder(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof StatusLayout) {
+            Holder holder = ((StatusLayout) parent).holder;
+            if (holder.content == view) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /** The layout a Holder puts its content and status views in; it knows its Holder. */
+    private static final class StatusLayout extends FrameLayout {
+        final Holder holder;
+
+        StatusLayout(Context context, Holder holder) {
+            super(context);
+            this.holder = holder;
+        }
+    }
+
     public static class Holder {
         private final View content;
-        private final FrameLayout wrapper;
+        private final StatusLayout wrapper;
         private View statusView;
         private Runnable retryTask;
         private int imageRes;
@@ -46,7 +81,7 @@
 
         Holder(View content) {
             this.content = content;
-            wrapper = new FrameLayout(content.getContext());
+            wrapper = new StatusLayout(content.getContext(), this);
             ViewGroup parent = (ViewGroup) content.getParent();
             if (parent != null) {
                 int index = parent.indexOfChild(content);
@@ -58,7 +93,10 @@
                     FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
-        /** The task a tap on the status view runs (e.g. asking for a permission, then reloading). */
+        /**
+         * The task a tap on the status view runs (e.g. asking for a permission, then reloading).
+         * Binding the same view again returns this Holder, so a later call replaces the task.
+         */
         public Holder setRetryListener(Runnable task) {
             retryTask = task;
             return this;
